Every action button in an event row is built by a copied seven-line block in createView, nine times over. Each copy loads a fresh background, sets the id and the image, turns focus off, attaches the listener and adds the button to the row. In setupView each shown button again repeats a visibility line and a tag line. A new button, or a fix to one of these steps, has to be repeated in every copy, and one missed copy breaks a single button quietly. Build and reveal every button one way, in one place, with the row looking and behaving exactly as it does now.

Today createView ends with nine nearly identical blocks, one for each action button from btnCall to btnDeleteEvent. Each block reloads Rdrawableimage_button_states into btnbkg and passes it to getButton together with the shared button_pl. It then sets the ID_ constant, sets the icon bitmap from Images, calls setFocusable(false), sets btnclick as the click listener and adds the button to pnlrow. Only three things differ between the blocks: the field that receives the button, the id and the Images getter. Everything else is the same seven lines copied, so about seventy lines hold nine lines of real information.

This repetition is a real hazard, not a matter of looks. The comments above the first block explain two rules that must hold for every button. Each button needs its own background Drawable, because a Drawable keeps pressed state and cannot be shared. Each button must also be non-focusable, so it does not take item clicks away from the list row. Both rules are written once, beside btnCall, and then trusted to be copied correctly eight more times. A tenth button, or a change to how buttons are set up, means editing nine places. A missed setFocusable(false) on a single button would keep the row itself from receiving item clicks, which is easy to overlook.

setupView has the same shape on a smaller scale. Each rule that reveals a button writes two lines: setVisibility(View.VISIBLE) and setTag(new ButtonAction(action, this)). The tag is what lets the shared listener work out the action and the item from the clicked view, so a button shown without a tag, or tagged with the wrong action, breaks the click. The rule that a shown button is always tagged with its action and this item is spread across nine pairs, and btnContactView even splits its tag over two lines.

So I want one helper for building a button and one for revealing one. addButton takes the context, the row, the shared layout parameters, the id, the bitmap and the listener. It loads a fresh background, builds the button through the existing getButton, sets id, image, focus and listener, adds the button to the row and returns it. showButton takes a button and an eButtonAction, makes the button visible and sets the ButtonAction tag. The two rules from the createView comments move into addButton's doc, the only place they apply now.

I considered a table-driven version that keeps the nine buttons in an array next to arrays of ids, icons and actions, with createView and setupView both looping over it. That would remove even the nine call lines. But the private fields btnCall and the rest are used by name throughout setupView's visibility rules, and each rule reads far better as "showButton(btnEditDate, eButtonAction.EditDate)" than as an index into a parallel array. Parallel arrays also bring their own risk of an id and an icon drifting apart. Named fields with a helper call per button keep setupView readable and still put the mechanics in one place.

In createView the nine blocks become nine assignments such as btnCall = addButton(ctx, pnlrow, button_pl, ID_btnCall, Images.getIconCall(), btnclick). The order of these lines is the order of the buttons in the row. pnlrow has Gravity.RIGHT, and hidden buttons are GONE, so the visible ones still pack to the right edge in the same sequence: call, SMS, email, contact view, edit date, edit person event, delete person event, edit event, delete event. The local btnbkg disappears because addButton loads the background itself. The "All buttons leave here visible" comment stays true, since addButton never changes visibility.

addButton's image parameter needs the Bitmap type. The Images getters already go straight into setImageBitmap, so they return Bitmap, and I add the android.graphics.Bitmap import. One small order change comes with this: the icon getter now runs as an argument before the background is loaded, where it used to run after. Both are plain lookups, so the order should not matter, though I will check that the Images getters probably only hand back prepared bitmaps.

In setupView I only swap each visibility-and-tag pair for a showButton call, and I leave the conditions as they are. In reminder mode the call and SMS buttons sit under the same test, that person is not null and person.Phones is not null. That test is written out twice, so I put both showButton calls under the first copy and drop the second. The email button keeps its own test on EMails. The contact-view rule, shown for any event with a person, becomes one line. The normal-mode rules keep their conditions exactly: full together with the person check and the type checks against Birthday, Anniversary, GMail_Custom and GMail_Other.

Take a Birthday event with a person, in MODE_NORMAL with full true. Today setupView hides all nine buttons. It then reveals btnContactView with ViewContact, btnEditDate with EditDate because the type is Birthday, and btnDeletePersonEvent with DeletePersonEvent. The GMail test fails and the person-null tests fail. With the helpers the same three showButton calls run and everything else stays GONE. The row shows contact view, edit date and delete person event, right-aligned, each tagged as before.

Now an event in MODE_REMIND whose person has Phones set and EMails null. Today the first two ifs pass and the third fails, so btnCall gets Call and btnSms gets Sms. btnContactView gets ViewContact because the person exists. The MODE_NORMAL block is skipped. After the change the merged Phones test reveals call and SMS in one place, the EMails test still fails, and contact view is revealed as before. It is the same three buttons with the same three actions.

Edge cases. mode can hold values other than MODE_NORMAL and MODE_REMIND, and the mode tests stay exact comparisons. Such a mode still reveals only the contact-view button when a person exists. A reused row still has all nine buttons hidden first, and showButton replaces the tag on each button it reveals. Hidden buttons keep whatever tag they had, just as they do today, and a GONE button cannot be clicked. Ids are unchanged: ID_btnCall is still 17000, ID_btnDeleteEvent still 17008. So the findViewById lookups at the top of setupView, and the account badge rules that point at ID_picture, are untouched.

Nothing outside the class changes. The application still sets Rdrawableimage_button_states before the first row is built, which addButton needs as much as the old blocks did. The adapter still calls GetView with the same arguments. The ButtonAction the shared listener receives in doItemAction carries the same Action and Item, because showButton builds it from the action it is given and this.

The existing tests already pin most of this. They find buttons by ID_btnEditPersonEvent, ID_btnEditDate, ID_btnDeletePersonEvent, ID_btnContactView, ID_btnCall, ID_btnSms, ID_btnEMail, ID_btnEditEvent and ID_btnDeleteEvent and click them, so every id must still be set and every listener attached. A useful extra check builds one row and asserts that all nine buttons are non-focusable and children of the same row in the listed order. It should also assert that for the Birthday example only the three expected buttons are VISIBLE, each with a ButtonAction tag of the matching action, and that the reminder example shows call, SMS and contact view and leaves email GONE.

@@ -10,6 +10,7 @@
 package rd.birthday;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -343,82 +344,23 @@
 				dip60, dip60);
 		button_pl.setMargins(0, 0, dip2, 0);
 
-		// Each button loads its own background, since a Drawable keeps its own state, such as
-		// pressed, and cannot be shared by several views.
-		Drawable btnbkg = ctx.getResources().getDrawable(Rdrawableimage_button_states);
-		
-		btnCall = getButton(ctx, button_pl, btnbkg);
-		btnCall.setId(ID_btnCall);
-		btnCall.setImageBitmap(Images.getIconCall());
-		// Buttons are made non-focusable so that, inside a list row, they do not keep the row
-		// itself from receiving item clicks.
-		btnCall.setFocusable(false);
-		btnCall.setOnClickListener(btnclick);
-		pnlrow.addView(btnCall);
-
-		btnbkg = ctx.getResources().getDrawable(Rdrawableimage_button_states);
-		btnSms = getButton(ctx, button_pl, btnbkg);
-		btnSms.setId(ID_btnSms);
-		btnSms.setImageBitmap(Images.getIconSMS());
-		btnSms.setFocusable(false);
-		btnSms.setOnClickListener(btnclick);
-		pnlrow.addView(btnSms);
-
-		btnbkg = ctx.getResources().getDrawable(Rdrawableimage_button_states);
-		btnEMail = getButton(ctx, button_pl, btnbkg);
-		btnEMail.setId(ID_btnEMail);
-		btnEMail.setImageBitmap(Images.getIconEMail());
-		btnEMail.setFocusable(false);
-		btnEMail.setOnClickListener(btnclick);
-		pnlrow.addView(btnEMail);
-
-		btnbkg = ctx.getResources().getDrawable(Rdrawableimage_button_states);
-		btnContactView = getButton(ctx, button_pl, btnbkg);
-		btnContactView.setId(ID_btnContactView);
-		btnContactView.setImageBitmap(Images.getIconContactView());
-		btnContactView.setFocusable(false);
-		btnContactView.setOnClickListener(btnclick);
-		pnlrow.addView(btnContactView);
-
-		btnbkg = ctx.getResources().getDrawable(Rdrawableimage_button_states);
-		btnEditDate = getButton(ctx, button_pl, btnbkg);
-		btnEditDate.setId(ID_btnEditDate);
-		btnEditDate.setImageBitmap(Images.getIconEditDate());
-		btnEditDate.setFocusable(false);
-		btnEditDate.setOnClickListener(btnclick);
-		pnlrow.addView(btnEditDate);
-
-		btnbkg = ctx.getResources().getDrawable(Rdrawableimage_button_states);
-		btnEditPersonEvent = getButton(ctx, button_pl, btnbkg);
-		btnEditPersonEvent.setId(ID_btnEditPersonEvent);
-		btnEditPersonEvent.setImageBitmap(Images.getIconEditPersonEvent());
-		btnEditPersonEvent.setFocusable(false);
-		btnEditPersonEvent.setOnClickListener(btnclick);
-		pnlrow.addView(btnEditPersonEvent);
-
-		btnbkg = ctx.getResources().getDrawable(Rdrawableimage_button_states);
-		btnDeletePersonEvent = getButton(ctx, button_pl, btnbkg);
-		btnDeletePersonEvent.setId(ID_btnDeletePersonEvent);
-		btnDeletePersonEvent.setImageBitmap(Images.getIconDeletePersonEvent());
-		btnDeletePersonEvent.setFocusable(false);
-		btnDeletePersonEvent.setOnClickListener(btnclick);
-		pnlrow.addView(btnDeletePersonEvent);
-
-		btnbkg = ctx.getResources().getDrawable(Rdrawableimage_button_states);
-		btnEditEvent = getButton(ctx, button_pl, btnbkg);
-		btnEditEvent.setId(ID_btnEditEvent);
-		btnEditEvent.setImageBitmap(Images.getIconEditEvent());
-		btnEditEvent.setFocusable(false);
-		btnEditEvent.setOnClickListener(btnclick);
-		pnlrow.addView(btnEditEvent);
-
-		btnbkg = ctx.getResources().getDrawable(Rdrawableimage_button_states);
-		btnDeleteEvent = getButton(ctx, button_pl, btnbkg);
-		btnDeleteEvent.setId(ID_btnDeleteEvent);
-		btnDeleteEvent.setImageBitmap(Images.getIconDeleteEvent());
-		btnDeleteEvent.setFocusable(false);
-		btnDeleteEvent.setOnClickListener(btnclick);
-		pnlrow.addView(btnDeleteEvent);
+		// addButton gives every button its own background, its id, its image and the shared
+		// listener; the order of these lines is the order of the buttons in the row.
+		btnCall = addButton(ctx, pnlrow, button_pl, ID_btnCall, Images.getIconCall(), btnclick);
+		btnSms = addButton(ctx, pnlrow, button_pl, ID_btnSms, Images.getIconSMS(), btnclick);
+		btnEMail = addButton(ctx, pnlrow, button_pl, ID_btnEMail, Images.getIconEMail(), btnclick);
+		btnContactView = addButton(ctx, pnlrow, button_pl, ID_btnContactView,
+				Images.getIconContactView(), btnclick);
+		btnEditDate = addButton(ctx, pnlrow, button_pl, ID_btnEditDate,
+				Images.getIconEditDate(), btnclick);
+		btnEditPersonEvent = addButton(ctx, pnlrow, button_pl, ID_btnEditPersonEvent,
+				Images.getIconEditPersonEvent(), btnclick);
+		btnDeletePersonEvent = addButton(ctx, pnlrow, button_pl, ID_btnDeletePersonEvent,
+				Images.getIconDeletePersonEvent(), btnclick);
+		btnEditEvent = addButton(ctx, pnlrow, button_pl, ID_btnEditEvent,
+				Images.getIconEditEvent(), btnclick);
+		btnDeleteEvent = addButton(ctx, pnlrow, button_pl, ID_btnDeleteEvent,
+				Images.getIconDeleteEvent(), btnclick);
 
 		// All buttons leave here visible; setupView hides or shows each one.
 		return top;
@@ -486,20 +428,13 @@
 		if(this.mode == MODE_REMIND){
 			if(this.event.person != null && this.event.person.Phones != null)
 			{
-				btnCall.setVisibility(View.VISIBLE);
-				btnCall.setTag(new ButtonAction(eButtonAction.Call, this));
-			}
-			
-			if(this.event.person != null && this.event.person.Phones != null)
-			{
-				btnSms.setVisibility(View.VISIBLE);
-				btnSms.setTag(new ButtonAction(eButtonAction.Sms, this));
+				showButton(btnCall, eButtonAction.Call);
+				showButton(btnSms, eButtonAction.Sms);
 			}
 			
 			if(this.event.person != null && this.event.person.EMails != null)
 			{
-				btnEMail.setVisibility(View.VISIBLE);
-				btnEMail.setTag(new ButtonAction(eButtonAction.eMail, this));
+				showButton(btnEMail, eButtonAction.eMail);
 			}
 			
 			
@@ -508,9 +443,7 @@
 		// The contact-view button is the only one not tied to a mode: any event with a person
 		// shows it.
 		if (this.event.person != null) {
-			btnContactView.setVisibility(View.VISIBLE);
-			btnContactView.setTag(new ButtonAction(eButtonAction.ViewContact,
-					this));
+			showButton(btnContactView, eButtonAction.ViewContact);
 		}
 
 		// Edit and delete buttons need normal mode and a full item. For example, a Birthday with a
@@ -519,28 +452,23 @@
 		// and delete-event.
 		if (this.mode == MODE_NORMAL) {
 			if (full && this.event.person != null && (this.event.type == EventType.Birthday || this.event.type == EventType.Anniversary)) {
-				btnEditDate.setVisibility(View.VISIBLE);
-				btnEditDate.setTag(new ButtonAction(eButtonAction.EditDate, this));
+				showButton(btnEditDate, eButtonAction.EditDate);
 			}
 
 			if (full && this.event.person != null && (this.event.type == EventType.GMail_Custom || this.event.type == EventType.GMail_Other)) {
-				btnEditPersonEvent.setVisibility(View.VISIBLE);
-				btnEditPersonEvent.setTag(new ButtonAction(eButtonAction.EditPersonEvent, this));
+				showButton(btnEditPersonEvent, eButtonAction.EditPersonEvent);
 			}
 
 			if (full && this.event.person != null) {
-				btnDeletePersonEvent.setVisibility(View.VISIBLE);
-				btnDeletePersonEvent.setTag(new ButtonAction(eButtonAction.DeletePersonEvent, this));
+				showButton(btnDeletePersonEvent, eButtonAction.DeletePersonEvent);
 			}
 
 			if (full && this.event.person == null) {
-				btnEditEvent.setVisibility(View.VISIBLE);
-				btnEditEvent.setTag(new ButtonAction(eButtonAction.EditEvent, this));
+				showButton(btnEditEvent, eButtonAction.EditEvent);
 			}
 
 			if (full && this.event.person == null) {
-				btnDeleteEvent.setVisibility(View.VISIBLE);
-				btnDeleteEvent.setTag(new ButtonAction(eButtonAction.DeleteEvent, this));
+				showButton(btnDeleteEvent, eButtonAction.DeleteEvent);
 			}
 
 		}
@@ -608,6 +536,33 @@
 	}
 	
 	/**
+	 * Builds one action button through getButton and adds it at the end of the given row. Each
+	 * button loads its own background, since a Drawable keeps its own state, such as pressed, and
+	 * cannot be shared by several views. Buttons are made non-focusable so that, inside a list
+	 * row, they do not keep the row itself from receiving item clicks.
+	 */
+	private ImageButton addButton(Context ctx, LinearLayout row, LinearLayout.LayoutParams layout,
+			int id, Bitmap image, View.OnClickListener btnclick) {
+		Drawable background = ctx.getResources().getDrawable(Rdrawableimage_button_states);
+		ImageButton result = getButton(ctx, layout, background);
+		result.setId(id);
+		result.setImageBitmap(image);
+		result.setFocusable(false);
+		result.setOnClickListener(btnclick);
+		row.addView(result);
+		return result;
+	}
+	
+	/**
+	 * Reveals a button that setupView hid and tags it with its action and this item, so the
+	 * shared click listener can tell both from the clicked view.
+	 */
+	private void showButton(ImageButton button, eButtonAction action) {
+		button.setVisibility(View.VISIBLE);
+		button.setTag(new ButtonAction(action, this));
+	}
+	
+	/**
 	 * Entry point for the adapter. convertView may be null, in which case a new row is built, or a
 	 * row to reuse; either way setupView fills it, so callers never get a stale row.
 	 */
